Callers cannot tell whether a user was ever saved on the device. When the file is missing, the user read returns an empty bean, which looks the same as a deliberately stored empty bean. There is also no way to remove the saved user; logging out just overwrites the file with an empty bean. Add a way to ask whether a saved user exists and a way to delete it.

getUserBean opens FILE_NAME with openFileInput and deserializes a UserBean. Any exception is logged and swallowed, and the method returns the fresh UserBean it created up front. That fallback is useful because callers never see null. The cost is that the result says nothing about where it came from. A missing file, a corrupt file and a file that really holds an empty bean all come back as an equal-looking empty UserBean. The only write path is setUserBean, which always creates or overwrites the file. The program's way of "forgetting" a user is probably what LoadingActivity does today, which is setUserBean with new UserBean(). After that the file still exists, and nothing can distinguish it from a first launch.

I want two small operations next to the existing pair. One reports whether the user file exists. The other deletes it. Both rest on Context calls that belong to the same private file area openFileInput and openFileOutput use: getFileStreamPath(FILE_NAME).exists() and deleteFile(FILE_NAME). I considered changing getUserBean to return null on a missing file, but that would break the promise in its comment and every caller that uses the result directly. LoginTest, for example, calls isAutoLogin on it straight away. I also rejected an existence check based on catching the exception inside getUserBean, because that would mix "absent" with "unreadable". Existing callers keep working unchanged, since nothing about getUserBean or setUserBean changes.

The existence check only answers whether a file is there, not whether it deserializes. A file with an incompatible class still reports true while getUserBean falls back to an empty bean. I state that in the method comment rather than pretending the check validates anything. The delete returns the boolean from deleteFile, so a caller can see whether there was anything to remove. When nothing was deleted it logs at info level through LogUtil.i, the same way the read failure is logged. Deletion touches only the user file. The SharedPreferences store with shopCartNum, UDID and DifferenceTime is left alone, because the device identifier in particular must survive a logout. The getUserBean comment gets a sentence pointing callers to the new check, since its "never returns null" note is exactly why the check is needed.

Take a fresh install first. Today getUserBean returns an empty UserBean and nothing more can be learned. With the change, the existence check returns false. After setUserBean(context, new UserBean()), getUserBean still returns an empty bean, but the check now returns true. Calling the delete then returns true, the check goes back to false, and a second delete returns false and logs the file name.

A Robolectric test should pin down that sequence: false before any write, true after storing an empty bean, true from the first delete, false afterwards. It should also check that getUserBean still returns a non-null bean after the delete, and that getUDID returns the same value before and after, which shows the preferences store is untouched.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Returns a fresh empty UserBean when the file is missing, unreadable or holds an incompatible
-	 * object, so this path never returns null; the failure is only logged.
+	 * object, so this path never returns null; the failure is only logged. Use hasUserBean to tell
+	 * a missing file apart from a stored empty bean.
 	 */
 	public static UserBean getUserBean(Context context) {
 		UserBean user = new UserBean();
@@ -70,6 +71,26 @@
 
 	}
 
+	/**
+	 * Reports whether a user file has been written on this device. This does not check that the
+	 * file can be read back; getUserBean still falls back to an empty bean in that case.
+	 */
+	public static boolean hasUserBean(Context context) {
+		return context.getFileStreamPath(FILE_NAME).exists();
+	}
+
+	/**
+	 * Deletes the stored user file, so a later getUserBean returns a fresh empty UserBean and
+	 * hasUserBean returns false. The shared preferences store is left untouched.
+	 */
+	public static boolean clearUserBean(Context context) {
+		boolean deleted = context.deleteFile(FILE_NAME);
+		if (!deleted) {
+			LogUtil.i(ClientStoreUtil.class, "no user file to delete: " + FILE_NAME);
+		}
+		return deleted;
+	}
+
 	public static int getShopCartNum(Context context) {
 		return context
 				.getSharedPreferences(STORE, Context.MODE_PRIVATE)
